The upgrade service spells out its move to the stopped state twice, once when the upgrade thread finishes and once when the residue file step fails. Both places trace a line, print the same stopped message and set the same state, so a correction to one can easily miss the other. The states themselves are bare numbers, 0 and 2, which tell a reader nothing, and the residue file helper is kept on the service although only startup uses it. Please give the shared sequence a single home and make the states readable. Trace texts, console output, state values and their order must stay as they are.

The service reaches its stopped state by three routes. finished() traces a line, prints the text behind Key_String_UpgradeService_Stopped and calls serviceData.setState(0). The else branch in startUpgradeService() does the same three things in the same order, with only the trace text differing. stop() waits in shutDown() and then sets 0 without printing anything itself. The first two are really one operation written out twice, and a comment in finished() has to remind the reader that the value 0 is the one the other places use. That reminder is a sign that the code does not express the link by itself.

The numbers are the second awkward point. setState(0) appears three times and setState(2) once, and nothing beside the calls names what they stand for. The meaning of 0 is clear from the stopped message printed just before it. The 2 is set right after the upgrade thread is started, so I read it as running. The service manager presumably defines these values on its side, so I keep them exactly and only give them names here, as private constants STATE_STOPPED and STATE_RUNNING.

For the repeated sequence I want a private method, enterStoppedState, that takes the trace text as its argument. The two callers trace different wording: " setting the service to state stopped", with its leading space, and "Stopping upgrade service". Passing the text in keeps both lines distinguishable in the trace channel and lets the helper own the whole order: trace first, then the console message, then the state. The alternative is to have the failed start simply call finished(), which is even shorter, but that would change the trace line for a failed start and blur a method meant for the upgrade thread, which calls us.finished().

I leave stop() out of the helper on purpose. It prints no stopped message today, and when the thread completes normally finished() has probably printed it already, so routing stop() through the helper would put an extra line on the console. It only takes the named constant in place of 0. The helper's comment says that stop() sets the state by itself, so that nobody folds the third route in later without noticing the difference.

The upgradeResidueFilesInstance field can go as well. It is private, it is assigned at startup, and its only use is the doOperations() call in the condition that follows. Holding it on the service suggests that something needs it later, which is not the case. Creating the object inside the condition runs the same constructor and the same method at the same moment. The visible difference is that the service no longer keeps the object reachable afterwards.

Take a start where doOperations() returns something other than UpgradeResidueFiles.E_SUCCESS. Today the else branch traces "Stopping upgrade service", prints the stopped text and calls setState(0). With the helper, the same branch passes that string in, and the trace, the print and setState(0) follow in the same order. When it returns E_SUCCESS, the thread is started and setState receives 2, as before. When the thread later calls finished(), the service data receives 0 after the same trace line and console message.

Two oddities stay as they are, because this is purely a tidy-up. The running state is still set after the thread has started, so a very quick run could call finished() before that line, and the comment there already warns of the overlap. stop() also still calls shutDown() on upgradeServiceThread without a check, although that field stays null after a failed start. Both concern behaviour and deserve their own decision. The comments that quote the literal 0 do need rewording, since the constant now carries that meaning.

A test should use a recording ServiceDataAccessor and capture standard output. Calling finished() should give one stopped message and a single state of 0. A start whose residue step fails should give the started message, then the stopped message, then 0 and never 2. A stop after a successful start should set 0 without printing a message of its own. Whether the residue step can be made to fail easily in a test still has to be checked.

@@ -10,8 +10,13 @@
 
 public class UpgradeService implements ManageableService
 {
+	/**
+	 * States handed to the service manager through ServiceDataAccessor.setState().
+	 */
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_RUNNING = 2;
+	
 	private UpgradeServiceThread upgradeServiceThread = null;
-	private UpgradeResidueFiles upgradeResidueFilesInstance = null;
 	private ServiceDataAccessor serviceData; 
 	/**
 	 * Static so that UpgradeServiceThread shares this same trace channel through
@@ -47,11 +52,20 @@
 	 */
 	public void finished()
 	{
-		tracer.out(ServerConstants.DEVELOPER, " setting the service to state stopped");
+		// Runs on the upgrade thread, not on the caller of start().
+		enterStoppedState(" setting the service to state stopped");
+	}
+	
+	/**
+	 * traces the given text, prints the stopped message and sets the stopped state.
+	 * stop() sets that state by itself, without the message.
+	 * @param traceMessage
+	 */
+	private void enterStoppedState(String traceMessage)
+	{
+		tracer.out(ServerConstants.DEVELOPER, traceMessage);
 		System.out.println (resource.getString("Key_String_UpgradeService_Stopped"));
-		// Runs on the upgrade thread, not on the caller of start(). It sets the same value 0 that
-		// stop() and a failed start set.
-		serviceData.setState(0);
+		serviceData.setState(STATE_STOPPED);
 	}
 	
 	/**
@@ -111,10 +125,9 @@
 		/*
 		 * Upgrade residue files, and proceed further only if there is no error
 		 */
-		upgradeResidueFilesInstance = new UpgradeResidueFiles();
 		// The database thread starts only when the residue files are upgraded without error. On
-		// any other result upgradeServiceThread stays null and the state is set to 0 directly.
-		if (upgradeResidueFilesInstance.doOperations() == UpgradeResidueFiles.E_SUCCESS)
+		// any other result upgradeServiceThread stays null and the service is stopped directly.
+		if (new UpgradeResidueFiles().doOperations() == UpgradeResidueFiles.E_SUCCESS)
 		{
 			/*
 			 * Start the upgrade service thread for DB operations
@@ -131,17 +144,11 @@
 			
 			// The thread is already running when this state is set, so run() may have progressed
 			// before this line.
-			serviceData.setState(2);				
+			serviceData.setState(STATE_RUNNING);
 		}
 		else
 		{
-			tracer.out (
-				ServerConstants.DEVELOPER,
-				"Stopping upgrade service");
-			System.out.println (
-				resource.getString("Key_String_UpgradeService_Stopped"));
-				
-			serviceData.setState(0);	
+			enterStoppedState("Stopping upgrade service");
 		}		
 	}
 	
@@ -154,6 +161,6 @@
 		// Blocks until the upgrade thread's run() returns. There is no timeout, so stop waits for
 		// the whole migration.
 		upgradeServiceThread.shutDown();
-		serviceData.setState(0);				
+		serviceData.setState(STATE_STOPPED);
 	}
 }
